The order handler only recognises elements by the local name the SAX parser reports. A parser that is not namespace aware, which is the default for a plain SAXParserFactory, reports an empty local name and puts the tag only in the qualified name. With such a parser no TicketOrder is ever recognised and the loader silently gets an empty list. The handler should recognise order elements whether or not the parser is namespace aware, including tags that carry a prefix. Results from parsers that already report local names must stay exactly as they are.

Today every decision in the handler keys off `localName`. `startElement` compares it with "TicketOrder" to create a fresh `Order` and stores it in `currentEleName`. `endElement` compares it again to decide whether to append the finished order or clear the current name. `characters` then matches `currentEleName` against the child tags. The `qName` argument arrives in both callbacks and is never looked at.

That is fine only when the parser runs with namespace processing switched on. The SAX contract lets a parser leave `localName` empty when namespaces are off, and in that mode the tag text is only in `qName`. A factory that nobody configured for namespaces behaves that way. The loader probably builds its parser somewhere in shared code, and whether namespaces are enabled there still has to be checked. The handler should not depend on that detail, because when it is wrong the failure is silent.

Take `<TicketOrder><OrderID>42</OrderID></TicketOrder>` read by a parser that is not namespace aware. `startElement` receives `localName` "" and `qName` "TicketOrder". No `Order` is created and `currentEleName` becomes "". The same happens for `OrderID`, so `characters` matches nothing. `endElement` never sees "TicketOrder", so nothing is added. `getObjects` returns an empty list, and the caller cannot tell that from a server reply with no orders in it.

The fix is to work out one element name from both arguments. When `localName` is non-empty it wins, so namespace-aware parsing behaves exactly as before. When it is empty, the name comes from `qName`. If `qName` has a prefix such as "ns:", the part after the first colon is used, because the tag constants in the handler are unprefixed. A `qName` that is null or empty gives "", which is the same as the current fallback and so matches nothing.

I put this in one private static helper and call it from `startElement` and `endElement`. `characters` does not need to change, because it only reads `currentEleName`, and that now holds the resolved name. The other approach the code suggests is to repeat the comparisons against `qName` in each place, so every check would test both names. That doubles the comparisons and still leaves prefixed tags unmatched. With the helper, the rule for resolving a name lives in one place.

While I am at it, `currentEleName` is declared as `Object` even though it only ever holds strings. Since the helper returns a `String`, I narrow the field to `String`. It is private, so nothing outside the class can notice. The `equals` calls in `characters` behave the same for a String receiver.

Walking the same document through the new lines: `elementName("", "TicketOrder")` gives "TicketOrder", so an `Order` is created. `elementName("", "OrderID")` gives "OrderID", so "42" is appended to `orderID`. Closing `OrderID` clears the name. Closing `TicketOrder` resolves to "TicketOrder" and appends the order, so the list has one entry.

With a namespace-aware parser and `<t:OrderID>`, `localName` is "OrderID". The helper returns it unchanged and the result is identical to today. The same holds for unprefixed tags, so callers like `GetOrderLoader`, which constructs the handler with no arguments, get the same lists they get now.

Edge cases. A `qName` with no colon is returned whole. A colon at the end would give "", which matches nothing, as any unknown tag does. The clearing branch in `endElement` is untouched, so whitespace between children still stays out of the fields. The `startDocument` reset of the list is also untouched. The class comment describes only local-name matching, so I extend it to say how names are resolved.

A test should parse the same small document twice, once with a factory set to namespace aware and once without, and assert that both runs give one order with the same `orderID`, `busID` and so on. A third case should use prefixed tags under a namespace declaration with namespaces off, to cover the prefix stripping.

@@ -2,6 +2,8 @@
  * SAX handler that turns each TicketOrder element into an Order and returns the list from
  * getObjects. startElement remembers the current child element, and characters appends its text to
  * the matching field. endElement appends the finished order or clears the element name.
+ * Elements are matched by their local name; when the parser is not namespace aware and leaves the
+ * local name empty, the qualified name is used instead, without any prefix.
  */
 package com.brarimex.nbgy.xml;
 
@@ -16,7 +18,7 @@
 public class GetOrderHandler extends BaseParserHandler {
 	List<Order> OrderList = null;
 	private Order order;
-	private Object currentEleName;
+	private String currentEleName;
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -32,17 +34,18 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if ("TicketOrder".equals(localName)) {
+		String name = elementName(localName, qName);
+		if ("TicketOrder".equals(name)) {
 			order = new Order();
 		}
-		currentEleName = localName;
+		currentEleName = name;
 
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if ("TicketOrder".equals(localName)) {
+		if ("TicketOrder".equals(elementName(localName, qName))) {
 			OrderList.add(order);
 		} else {
 			// Clearing the name after a child keeps the whitespace that follows it out of that
@@ -89,6 +92,22 @@
 		}
 	}
 
+	/**
+	 * Returns the name an element is matched by. A namespace-aware parser reports the local name,
+	 * which is used as is. A parser without namespace support leaves the local name empty and only
+	 * reports the qualified name, so that name is used instead, without a prefix such as "ns:".
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
 	@Override
 	public List getObjects() {
 		return OrderList;
